Error messages for a failed config file read are always built in the JVM's default locale as it was when the client class first loaded. A changed default is never picked up, and a caller cannot ask for a different language for one client. In a service that handles requests for users with different languages, the "not a config file" and "could not parse" messages can therefore come out in the wrong language. Each client instance should be able to carry its own message locale. When none is set, the default in effect at the time of the failure should apply. Existing constructors and calls must keep working unchanged.

The client builds two keyed ConfigException messages in getConfigFileContext. One is "ir.configfiles.json.invalidconfigfile", thrown when isConfigFile is false. The other is "ir.configfiles.json.parse.failed", thrown from the JSONException catch. Both receive the adaptorId as their only argument and a Locale taken from a private static field. That field is set from Locale.getDefault() in its initialiser, and the comment above it says so plainly: the value is captured once at class load and later changes to the default locale are not seen. Because ConfigException takes a key, arguments and a locale, it probably resolves the key against a localized bundle, so the locale decides the language the caller ends up reading.

This causes two problems. First, the value can go stale. If anything calls Locale.setDefault after this class has loaded, which can happen in a long-running server, the messages keep the old language. Second, the value is shared by every instance. A service that creates one client per incoming request cannot make the message follow the requesting user's language, even though it already has that locale at hand when it builds the client.

I want the locale to become per-instance state. A null value means "follow the JVM default", resolved at the moment the exception is built. This preserves today's behaviour for anyone who never sets a locale, with one exception: a changed default is now honoured instead of ignored. That difference is the whole point, and the field's comment already describes the old behaviour as a limitation. I'll replace the static field with a private instance field, messageLocale, and add a private resolver. The resolver returns messageLocale when it is non-null and Locale.getDefault() otherwise. The two throw sites then call the resolver instead of reading the static field. The field was private, so nothing outside relies on its name.

Next is how callers set the value. A public getter and setter are the obvious part. I also want constructors, because the usual pattern, also used in the tests, is to build a client in one expression and call it right away. Overloading needs care here. The existing three-argument constructor plus a Locale would give (String, String, String, Locale). That collides with the existing (String, String, String, String modifiedBy) whenever a caller passes a literal null as the fourth argument, and such a call, which compiles today, would become ambiguous. So I won't add that overload. Instead I'll add a five-argument constructor that takes modifiedBy and then the Locale. It delegates to the four-argument constructor through this(...), so modifiedBy still goes into the parameter map exactly as before. I'll also add a single-argument constructor taking only a Locale, which pairs with the no-argument one. No one-argument constructor exists today, so nothing can become ambiguous. A caller who wants the three-argument form with a locale can construct and then call setMessageLocale.

I considered one alternative the code itself suggests: adding a Locale parameter to getConfigFileContext(ContextProperties). ContextProperties already carries per-call connection details, so a per-call locale is not absurd. But the locale has nothing to do with connectivity, and it would add yet another overload to a pair of methods that already exist only to choose properties. It also would not help anyone calling the no-argument getConfigFileContext(), which is what the tests call. Putting the locale on the client keeps both entry points consistent without touching their signatures.

saveConfigFile stays as it is. Its ConfigException messages are either plain English text ("Failed to save file. Please check common service server logs for more details." and the "Failed to upload config file for adaptorId: " message) or the server's exception value passed through with toString(). None of these goes through a message key, so a locale has nothing to act on there. Turning them into keys would need new bundle entries somewhere else and would change texts callers may match on. I'll add a sentence to its Javadoc saying the message locale does not apply to it, so nobody expects otherwise. The same goes for the server-reported exception inside getConfigFileContext. It uses the single-argument ConfigException and stays untouched.

Here is a concrete case. Suppose the JVM starts with default en_US, the class loads, and later the application calls Locale.setDefault for a German locale. A read for adaptorId "cfgtest.xml" then gets back {"isConfigFile": false, ...}. Today the exception is built with key "ir.configfiles.json.invalidconfigfile", argument "cfgtest.xml" and locale en_US, because that value was frozen at class load. After the change, with no locale set on the client, the resolver returns the current default, which is the German locale. If the caller built the client with the five-argument constructor and passed Locale.FRENCH, the French locale is used no matter what the default is.

A second case is a response that is not JSON at all, such as "<html>". The JSONObject constructor throws JSONException, and the catch builds "ir.configfiles.json.parse.failed" with the adaptorId. That is the same key and argument as today, and only the locale source differs. A blank or "null" response still throws NullResponseException before any parsing, which I am not touching.

On edge cases, setMessageLocale(null) has to work as "go back to following the default", not as an error. The resolver's null check covers that, and the Javadoc says so. The single-Locale constructor accepts null with the same meaning. The field is a plain non-volatile reference. Clients look like short-lived, per-operation objects that are probably not shared across threads, so I won't add synchronisation. A setter call only needs to affect exceptions built afterwards on the same thread of use.

Compatibility is fine. The no-argument, three-argument and four-argument constructors keep their signatures and bodies. The four-argument one is only reused through this(...) by the new five-argument one. The test code constructs with ("cfgtest.xml", "write", null, "tester") and ("cfgtest.xml", "read", null). The null there is in the third position, where every candidate still has a String, so overload resolution picks the same constructors as today. Neither saveConfigFile nor getConfigFileContext changes its signature or its checked exceptions.

Documentation changes as well. The comment on the old static field becomes false once the field goes away, so the new field gets a comment describing the null-means-current-default rule. The class Javadoc gains a short paragraph on per-instance message locale. Both getConfigFileContext methods mention which locale their keyed exceptions use, and the no-argument constructor gets a one-line Javadoc saying it follows the JVM default.

A test should pin down three things. First, a client built with an explicit locale throws the invalid-config ConfigException for that locale even after Locale.setDefault changes. Second, a client with no locale follows a default changed after class load, which is exactly the case that fails today. Third, setMessageLocale(null) after an explicit value returns to the default. Checking the resolved locale through the exception depends on what ConfigException exposes, which still has to be checked. If it does not expose the locale, comparing the localized message text against the bundle for each locale works, as long as the bundles actually differ. The getter gives a simple way to assert the stored value directly.

@@ -16,17 +16,24 @@
 /**
  * Reads and saves a configuration file through an adaptor. Every server response is parsed as
  * JSON.
+ * <p>
+ * Keyed ConfigException messages are built for a locale chosen per client instance. When no
+ * locale is set, the JVM default locale in effect at the time of the failure is used.
  */
 public class ConfigFileAdaptorClient extends AbstractAdaptorClient {
     
     private static final Log LOGGER = LogFactory.getLog(ConfigFileAdaptorClient.class); 
     
     /**
-     * Captured once when the class loads and used only for ConfigException messages. Later changes
-     * to the default locale are not picked up.
-     */
-    private static Locale locale = Locale.getDefault();
-    
+     * Locale used only for the keyed ConfigException messages of this client. When it is null the
+     * JVM default locale is looked up each time such a message is built, so later changes to the
+     * default locale are picked up.
+     */
+    private Locale messageLocale;
+    
+    /**
+     * Creates a client whose keyed ConfigException messages follow the JVM default locale.
+     */
     public ConfigFileAdaptorClient () {
         
     }
@@ -48,6 +55,64 @@
     }
     
     /**
+     * Creates a client whose keyed ConfigException messages are built for the given locale.
+     * Nothing else is initialised here, as with the no-argument constructor.
+     * 
+     * @param messageLocale locale for ConfigException messages, or null to follow the JVM default
+     */
+    public ConfigFileAdaptorClient (Locale messageLocale) {
+        this.messageLocale = messageLocale;
+    }
+    
+    /**
+     * Same as the constructor taking modifiedBy, and additionally fixes the locale used for the
+     * keyed ConfigException messages of this client.
+     * 
+     * @param adaptorId
+     * @param methodToInvoke
+     * @param clientAuthId
+     * @param modifiedBy sent with every request this client makes
+     * @param messageLocale locale for ConfigException messages, or null to follow the JVM default
+     */
+    public ConfigFileAdaptorClient (String adaptorId,
+                                    String methodToInvoke,
+                                    String clientAuthId,
+                                    String modifiedBy,
+                                    Locale messageLocale) {
+        this(adaptorId, methodToInvoke, clientAuthId, modifiedBy);
+        this.messageLocale = messageLocale;
+    }
+    
+    /**
+     * Returns the locale explicitly set for this client's keyed ConfigException messages.
+     * 
+     * @return the locale, or null when messages follow the JVM default locale
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+    
+    /**
+     * Sets the locale for this client's keyed ConfigException messages. It applies to every such
+     * exception built after the call. Passing null makes messages follow the JVM default locale
+     * again.
+     * 
+     * @param messageLocale
+     */
+    public void setMessageLocale(Locale messageLocale) {
+        this.messageLocale = messageLocale;
+    }
+    
+    /**
+     * Resolves the locale for a keyed ConfigException at the moment it is built.
+     * 
+     * @return the explicit locale, or the current JVM default locale when none is set
+     */
+    private Locale resolveMessageLocale() {
+        return (messageLocale != null) ? messageLocale : Locale.getDefault();
+    }
+    
+    /**
      * It returns the default context properties used by this configuration file client 
      * adaptor: plain, uncompressed REST request with this client's auth id.
      * 
@@ -87,6 +152,9 @@
      * client.
      * 
      * It uses internal default ContextProperties instance for connectivity details
+     *
+     * Keyed ConfigException messages use this client's message locale, see
+     * {@link #setMessageLocale(Locale)}.
      * 
      * @return ConfigFileContext
      * @throws ConfigException
@@ -99,6 +167,10 @@
     /**
      * Retrieves config file content for this adaptor client using the supplied connection 
      * properties.
+     *
+     * When the server reports that the file is not a config file, or the response cannot be
+     * parsed, the ConfigException message is built for this client's message locale, or for the
+     * JVM default locale in effect at that moment when none is set.
      * 
      * @param contextProperties
      * @return ConfigFileContext
@@ -128,7 +200,7 @@
             if (!configFile) {
                 throw new ConfigException("ir.configfiles.json.invalidconfigfile", 
                                           new String[]{this.adaptorId}, 
-                                          locale);
+                                          resolveMessageLocale());
             } 
             
             // The "exception" key is required on this path, and a missing key is reported as a
@@ -154,7 +226,7 @@
              */
             throw new ConfigException("ir.configfiles.json.parse.failed", 
                                       new String[]{this.adaptorId}, 
-                                      locale);
+                                      resolveMessageLocale());
         }
         
         if (LOGGER.isDebugEnabled()) {
@@ -167,6 +239,9 @@
     
     /**
      * Method for saving config file. This makes a server connection using the default properties
+     *
+     * Its ConfigException messages are plain text or come from the server, so the message locale
+     * of this client does not apply to them.
      * 
      * @throws com.melvaza.wcm.service.iwovregistry.common.NullResponseException
      * @throws com.melvaza.wcm.service.iwovregistry.common.ConfigException
